The home feed fills its video slots from a keyword search, and the presenter already loads keyword lists for hot, comedy, curious, match, news and weather videos. Yet every refresh and page fetch searches only the weather keywords, so the other lists are loaded and never used. The screen has no way to ask for another kind of video. The presenter should let the screen choose which kind of video keywords the next refresh or page fetch searches for, with weather staying the default. An unusable choice should fall back to weather rather than leave the feed empty.

Today refreshNews and fetchNewsPage both call pickKeyword with VideoKindLayout.ItemType.weather hard-coded. pickKeyword returns a random entry of that kind's array, and the caller stores it as the "q" entry of requestParams before the video search runs. initKeywordMap fills keywordsByKind with six arrays, and its own comment says the load methods read only the weather entry. Five of the six arrays are therefore loaded from resources on every construction and never read. The fragment declares itself an MvpFragment of HomeNewsItemPresenter, so it holds the concrete type and can call a public method on it directly, without touching NewsListContract.

The smallest change that fits the existing shape is to keep the chosen kind in a field that defaults to weather, and have both pickKeyword call sites read that field. A public setter and getter let the screen choose. I considered adding a kind parameter to refreshNews and fetchNewsPage. Both are @Override methods of NewsListContract.Presenter, though, and changing their signatures would mean changing the contract and every caller. Another option is to keep calling pickKeyword with weather and swap arrays inside the map, but that would make the map's keys lie. A field leaves the contract and the current call paths alone.

The setter needs a fallback. If the chosen kind has no array in keywordsByKind, or an empty one, pickKeyword returns null. refreshNews and fetchNewsPage then only hide the progress and load nothing, not even news, because the whole chain sits in the non-null branch. The fallback should reach weather, not keep the previous kind, so the rule is easy to state. The setter therefore looks the kind up in keywordsByKind. It stores the kind only when the array is non-null and non-empty, and otherwise stores weather. A null kind also means weather.

If the constructor's try block throws partway, keywordsByKind can stay null. The setter must not crash on that, so a null map also yields weather. Loads would still fail in pickKeyword in that state, exactly as they do today, and I leave that unchanged.

loadNextNewsPage does not pick a keyword. It reuses whatever q the last refresh or page fetch wrote, together with nextPageToken from the last video search. If the setter rewrote q, the next page would pair a token from one query with a different query. So the setter touches neither; a new kind takes effect at the next refreshNews or fetchNewsPage call, which writes a fresh q and gets a fresh token. The setter's comment says this, so callers know to refresh after choosing.

What stays the same: the default is weather, so a presenter nobody configures behaves exactly as now, and the Dagger factory's single-argument constructor call is untouched. The comment on initKeywordMap becomes false and is rewritten to say that refreshNews and fetchNewsPage read the entry of the chosen kind. The comment on the "q" default in initVideoParams already speaks of the keyword picked in each refreshNews and fetchNewsPage call, which remains true. The field is written and read on the main thread, because the setter is called from the view and both load methods read it before any scheduler switch.

As an example, suppose the screen calls setVideoKind(comedy) and then refreshNews. Under the present lines q becomes a random entry of the weather array. Under the new lines it becomes a random entry of video_kind_comedy_array. For setVideoKind(null), or a kind missing from keywordsByKind, getVideoKind returns weather and refreshNews behaves as today. With no setter call, videoKind is weather and the output is unchanged.

A test should build the presenter with a stubbed repository and set each mapped kind, then check that refreshNews puts into requestParams a value taken from that kind's array. It should check that null and an unmapped kind fall back to weather. It should also check that the setter leaves q and pageToken unchanged until the next load.

@@ -71,6 +71,11 @@
      */
     private Map<VideoKindLayout.ItemType, String[]> keywordsByKind;
     /**
+     * Kind whose keyword array supplies the YouTube query in refreshNews and fetchNewsPage;
+     * weather unless the view picks another with setVideoKind.
+     */
+    private VideoKindLayout.ItemType videoKind = VideoKindLayout.ItemType.weather;
+    /**
      * Query parameters for every YouTube search, shared by all load methods and changed in place,
      * so q, pageToken and maxResults entries written by one call are still present for the next.
      */
@@ -136,7 +141,7 @@
 
         view.showProgress();
         String keyword;
-        keyword = pickKeyword(VideoKindLayout.ItemType.weather);
+        keyword = pickKeyword(videoKind);
         if (keyword == null) {
             view.hideProgress();
         } else {
@@ -329,7 +334,7 @@
             ToastUtils.showShortToast(MyApplication.instance.getResources().getString(R.string.net_not_connect));
             view.hideProgress();
         } else {
-            String keyword = pickKeyword(VideoKindLayout.ItemType.weather);
+            String keyword = pickKeyword(videoKind);
 
             if (keyword == null) {
                 view.hideProgress();
@@ -553,7 +558,34 @@
     }
 
     /**
-     * The load methods in this class read only the weather entry.
+     * Chooses the kind whose keywords refreshNews and fetchNewsPage search for from their next
+     * call on. A null kind, or one without a non-empty keyword array, falls back to weather. The
+     * current q and nextPageToken are left as they are, so loadNextNewsPage keeps paging the last
+     * search until the next refreshNews or fetchNewsPage call.
+     */
+    public void setVideoKind(VideoKindLayout.ItemType kind) {
+        if (kind == null || keywordsByKind == null) {
+            videoKind = VideoKindLayout.ItemType.weather;
+            return;
+        }
+
+        String[] keywords = keywordsByKind.get(kind);
+        if (keywords != null && keywords.length > 0) {
+            videoKind = kind;
+        } else {
+            videoKind = VideoKindLayout.ItemType.weather;
+        }
+    }
+
+    /**
+     * Returns the kind whose keywords the next refreshNews or fetchNewsPage call searches for.
+     */
+    public VideoKindLayout.ItemType getVideoKind() {
+        return videoKind;
+    }
+
+    /**
+     * refreshNews and fetchNewsPage read the entry of videoKind, weather by default.
      */
     private void initKeywordMap() {
         if (keywordsByKind == null) {
